This screen can only be opened with an extra holding both a video id and a comment id separated by '|'. A bare video id, as any other entry point that just wants to show a video would pass, crashes on load. The screen should accept a video id on its own and then only show the video, without opening the comments dialog. Extras that carry a '|' should behave exactly as they do now.

Right now `initData` splits the intent extra on '|' with a limit of -1 and reads `parts.get(1)` straight away. The comment there even says so: with no '|' the list has a single element and the index fails. So "42|7" and "42|" work, but a plain "42" throws an index exception before the detail request is sent. The extra is tied to the message flow, where a comment id is always present. That makes the screen useless for showing just a video, even though everything else it does (detail request, playback, praise, share, more, same) only needs the video id.

The fix is to treat the comment part as optional. A missing comment part means two things. There is no comment to aim at, and the comments dialog should not pop up automatically after the detail loads. That dialog is opened at the end of the VIDEO_DETAIL branch of `onRequestAPISuccess`, and apart from `getCommentID` it is the only place that reads `commentID`. So I record in `initData` whether the extra had a comment part, in a private boolean. Then I return early just before that dialog is built. The dialog block is the last thing in that branch, so an early return skips only it. The file already uses early returns in its click handlers, and this is smaller than re-indenting the whole block under an `if`.

I considered keying this off an empty `commentID` instead, which would need no new field. But "42|" gives an empty comment id today and still opens the dialog, and that behaviour should not change. Only the missing separator is new input. `commentID` is left at its initial value when there is no comment part, so `getCommentID` stays non-null. A null extra still throws from `split`, as before. I leave that alone because it is not part of this option.

For examples: "42|7" gives ["42", "7"], the flag is true, `commentID` is "7", "42" is sent as the id, and the comments dialog opens targeting "7", all unchanged. "42|" gives ["42", ""], the flag is true, `commentID` is "", and the dialog still opens, unchanged. "42" today throws in `initData`. Afterwards it gives ["42"], the flag is false, "42" is sent, the view fields, thumbnail, star cover and video are filled and playback starts, and no comments dialog is added. The nickname null check that throws lives inside the skipped block, so for a bare id it no longer runs. The earlier user info check still throws if user info is missing. The comment button keeps opening its own untargeted dialog as before.

A test should pin down all three shapes. "42|7" and "42|" must still add a fragment tagged "commentDialog" after a successful VIDEO_DETAIL response with the expected comment id. "42" must not crash, must send id "42", and must leave no "commentDialog" fragment after the response. I also update the comments in `initData` and above the auto-opened dialog, since they currently describe the missing '|' as a failure.

@@ -83,17 +83,26 @@
         return R.layout.activity_message_detail_video;
     }
 
+    /**
+     * Whether the extra carried a comment part. Only then is the comment dialog opened
+     * automatically once the detail loads.
+     */
+    private boolean openCommentsOnLoad;
+
     @Override
     public void initData() {
-        // The extra must be present and contain a '|'. If it is null, `split` throws. If it has no
-        // '|', the list has one element and `get(1)` throws.
+        // The extra must be present. If it is null, `split` throws.
         String stringExtra = this.getIntent().getStringExtra(Constant.INSTANCE.getSTRING());
-        // The extra holds the video id and the comment id separated by '|'
+        // The extra holds the video id and, optionally, the comment id separated by '|'
         List<String> parts = Arrays.asList(stringExtra.split("\\|", -1));
         // Example: "42|7" gives ["42", "7"], so commentID becomes "7" and "42" is sent as the id.
         // The -1 limit keeps trailing empties: "42|" gives ["42", ""], so commentID becomes an
-        // empty string instead of the index failing.
-        this.commentID = parts.get(1);
+        // empty string instead of the index failing. A bare "42" gives ["42"]: commentID keeps
+        // its initial value and the comment dialog is not opened on load.
+        openCommentsOnLoad = parts.size() > 1;
+        if (openCommentsOnLoad) {
+            this.commentID = parts.get(1);
+        }
         // The only request parameter is the video id. The reply is matched against the same
         // VIDEO_DETAIL api string in `onRequestAPISuccess`.
         HashMap map = new HashMap<>();
@@ -610,7 +619,11 @@
                     videoView.start();
                 }
                 // Opened automatically so that arriving from a message lands on the comments, with
-                // commentID pointing at the comment from the intent extra.
+                // commentID pointing at the comment from the intent extra. An extra without a
+                // comment part only shows the video.
+                if (!openCommentsOnLoad) {
+                    return;
+                }
                 HomepageCommentDialog commentDialog = new HomepageCommentDialog();
                 commentDialog.setMContext(this);
                 commentDialog.setCommentID(commentID);
